HTTPS connections built here always take whatever route the platform picks. An app that must send this library's traffic through a proxy of its own can only do so by changing the proxy settings of the whole process, which also redirects everything else it runs.

Let an app give the library a `java.net.Proxy` for new HTTPS connections, together with the hosts, or whole domains, that must still be reached directly. It should be possible to replace the setting or take it away at runtime. Apps that set nothing must see no difference, and existing callers should need no changes.

The whole routing decision today sits in one expression: `getHttpsURLConnection` casts the result of `url.openConnection()` and goes on. That form of the call takes no proxy, so the platform consults its default proxy selection and the library has no say in it. For most apps that is right, and it must stay the behaviour when nothing is configured.

The gap shows when an app wants only this library's requests to go through a particular gateway. What it can do now is set the process-wide proxy properties or install a default `ProxySelector`. Both reach far beyond this class and change the route of web views, other libraries and the app's own connections. The class that opens the connection is the narrowest place where the choice can be made without those side effects.

The caller I know of, `HttpClient`, passes only a URL object and takes back the connection. That shapes the design. If the proxy were an extra argument to `getHttpsURLConnection`, that caller would go on using the one-argument form and nothing would change for real traffic until it was rewritten as well. A setting held by the class and read whenever a connection is opened reaches the existing call as it stands, so I go that way.

The other candidate is `HttpGlobalConfig`, which, as the header comment says, already supplies the custom pieces attached to each connection. It would be a reasonable home for a proxy too. I still prefer to keep the value beside the code that uses it, because it comes with a matching rule for direct hosts. Splitting storage and matching over two types would make a small feature harder to follow, and it would leave the pair of values without a common lock.

The setting is two values, a proxy and a set of direct hosts, and they only make sense together. `setProxy` therefore takes both in one call and replaces both. It is synchronized on the class, as `getHttpsURLConnection` is, so a connection being opened sees either the old pair or the new pair and never a new proxy with an old host list. The price is that a call to `setProxy` may wait while the first connection loads the key store, which is acceptable for something an app does rarely.

Passing null as the proxy takes the setting away. I do not want a separate method for that, because null already means "not set" in the `customProxy` field, and `openConnection` tests that first. In that case it calls `url.openConnection()`, exactly the call made today, so an app that never touches the setting gets the same route. The null test is also required for correctness: `URL.openConnection(Proxy)` throws `IllegalArgumentException` when it is handed null.

For a direct host I pass `Proxy.NO_PROXY` and do not fall back to the call without arguments. The fallback looks tempting, but it would hand the host to the platform's selection, which may itself name a proxy. An app that lists a host as direct expects a direct connection, and `NO_PROXY` is the standard way to say so. It also gives a useful extra at no cost: `setProxy(Proxy.NO_PROXY)` makes every connection from this class bypass the system proxy.

Host matching needs a rule that is easy to state. A plain entry matches that one host, and an entry with a leading dot matches every host below that domain, but not the bare domain. Testing with `endsWith` on plain entries would be shorter, yet it would let an entry `example.com` match `badexample.com`. Requiring the dot, and cutting the host only at its dots, rules out that kind of accident.

Take a proxy with the direct entries `login.example.com` and `.cdn.example.com`. For a URL whose host is `img.cdn.example.com`, the present line ignores any such wish and lets the platform decide. With the new code the full name is not in the set, the first dot is at index 3, and the remainder `.cdn.example.com` is in the set, so the connection opens with `Proxy.NO_PROXY`.

With the same setting, the host `api.example.com` is looked up as a full name, then as `.example.com`, then as `.com`. None of these is present, so `isDirectHost` returns false and the connection is opened with the configured proxy. The bare `cdn.example.com` behaves the same way, since its remainders are `.example.com` and `.com`. An app that wants the bare domain direct lists it as well, and the method's documentation says so.

Host names are case-insensitive, while `URL.getHost()` may return the spelling the caller used. Entries are trimmed and lower-cased when stored, and the host is lower-cased when looked up, both with `Locale.ROOT`. The default locale would be a real trap on a Turkish device, where a capital I does not become a plain i, and `LOGIN.example.com` would then miss its entry. An IPv6 literal comes back from `getHost()` in square brackets, so an entry for one has to be written with them.

The hosts are copied into a fresh set before either field is assigned. The copy means later changes to the caller's array have no effect, and a null entry fails with a `NullPointerException` while the previous setting is still complete. Ignoring a null silently would send a host the app meant to exempt through the proxy, which is worse than failing at the call. Connections already opened keep the route they were opened with.

Errors keep their present shape. The helper declares `IOException`, as `url.openConnection()` does, and is called inside the same `try`; the null check on the result remains in place right after it. Credentials for a proxy that demands them stay outside this work and are left to the platform's `Authenticator`. Whether the host verification step sees the destination host, not the proxy, through a tunnel is probably settled by the platform, but it should be checked once on a device. The header comment also has to change, because it speaks of "both methods" synchronizing and a third one now does.

A test can use a `URL` built with its own `URLStreamHandler` that records which `openConnection` variant is called and returns a stub `HttpsURLConnection`. It should pin down that nothing configured uses the variant without a proxy, that an ordinary host gets the given proxy, that exact and dotted entries give `Proxy.NO_PROXY` regardless of case, that the bare domain is not covered by a dotted entry, and that a null proxy restores the first case. The setting is static, so each test must clear it afterwards.

@@ -3,8 +3,11 @@
  * each one, using the custom ones from HttpGlobalConfig when they are set and built-in defaults
  * otherwise. The first call to getHttpsURLConnection loads a BKS key store from the app assets,
  * and that load also fills the static trustManagers array the default SecureNetSSLSocketFactory is
- * built from. Both methods synchronize on the class, so the lazy load runs once even with
- * concurrent callers. Checked failures are rethrown as the unchecked UnHandleException.
+ * built from. An app can route new connections through its own proxy with setProxy, apart from
+ * the hosts it names as direct; without such a proxy the platform picks the route. The public
+ * methods and the key store load synchronize on the class, so the lazy load runs once even with
+ * concurrent callers and a connection never sees a half-replaced proxy setting. Checked failures
+ * are rethrown as the unchecked UnHandleException.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -24,6 +29,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,11 +56,24 @@
      */
     private static TrustManager[] trustManagers;
 
+    /**
+     * Proxy for new connections, or null to leave the route to the platform.
+     */
+    private static Proxy customProxy = null;
+
+    /**
+     * Lower-case hosts that bypass customProxy. An entry with a leading dot stands for all hosts
+     * below that domain. Always replaced together with customProxy.
+     */
+    private static Set<String> directHosts = Collections.emptySet();
+
     private HttpUtils() {
     }
 
     /**
      * 初始化HttpsURLConnection
+     * <p>
+     * 如已通过setProxy设置代理，则经该代理建立连接（直连主机除外）；未设置时由系统决定。
      *
      * @param url HTTP地址
      * @return HTTPS连接
@@ -65,7 +87,7 @@
         }
 
         try {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection)openConnection(url);
             if (httpsURLConnection == null) {
                 throw new UnHandleException("httpsURLConnection is null in getHttpsURLConnection");
             }
@@ -91,6 +113,25 @@
         }
     }
 
+    /**
+     * 设置新建HTTPS连接使用的代理，每次调用都会整体替换之前的代理和直连主机，已打开的连接不受影响
+     * <p>
+     * 直连主机不区分大小写："login.example.com"只匹配该主机；".example.com"匹配该域下的所有主机，
+     * 但不包含example.com本身。IPv6地址需带方括号，与URL中的写法一致。
+     *
+     * @param proxy 代理，null表示取消设置，由系统决定；Proxy.NO_PROXY表示全部直连
+     * @param hosts 不经过代理的主机，不允许包含null
+     */
+    public static synchronized void setProxy(Proxy proxy, String... hosts) {
+        // Built completely before the fields change, so a bad entry leaves the old setting intact.
+        Set<String> normalizedHosts = new HashSet<String>();
+        for (String host : hosts) {
+            normalizedHosts.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+        customProxy = proxy;
+        directHosts = normalizedHosts;
+    }
+
     private static synchronized KeyManagerFactory loadKeyManagerFactory() {
         InputStream keyData = null;
 
@@ -121,6 +162,33 @@
         } finally {
             CloseUtils.close(keyData);
         }
+    }
+
+    /**
+     * Opens the connection on the configured route. Called with the class lock held.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        if (customProxy == null) {
+            return url.openConnection();
+        }
+        // NO_PROXY rather than the call without a proxy: the platform could pick a proxy there.
+        return url.openConnection(isDirectHost(url.getHost()) ? Proxy.NO_PROXY : customProxy);
+    }
+
+    private static boolean isDirectHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (directHosts.contains(name)) {
+            return true;
+        }
+        // Tries each parent domain with its leading dot, from the longest to the shortest.
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (directHosts.contains(name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     private static HostnameVerifier createHostnameVerifier() {
